The level-up dialog always shows the bonus unit in the plural. A level that grants a single entry, coin or spin reads "1" above "ENTRIES!", "COINS!" or "SPINS!", which looks careless on a screen meant to celebrate the player.

When the displayed amount is exactly one, the label should use the singular: "ENTRY!", "COIN!" or "SPIN!". Every other amount, including zero and large grouped values like "12,500", should keep today's plural labels. The number itself, the images, the unlocked-game banner and the auto-dismiss timing should not change.

Today each of the three unit branches in afterOnCreateDialog contains the same pair of calls. bonus_values gets formatter.format(levelUp.getBonusTokens()), and bonus_values_type gets a fixed literal: "ENTRIES!" in the entries branch, "COINS!" in the tokens branch and "SPINS!" in the spins branch. The label never looks at the amount. So a bonus of one always comes out as a plural. The comment above the entries pair already says that only the label text differs between the branches. That makes the label the natural place to add the singular rule.

I want the rule in one place, not three copies. I'll add a small private helper next to setNewGameIconImage. It takes the two text views, the formatter and the singular and plural labels. It writes the formatted amount and picks the label. Each branch then swaps its two setText lines for one call that passes its own pair: "ENTRY!"/"ENTRIES!", "COIN!"/"COINS!" and "SPIN!"/"SPINS!". The helper reads the levelUp field, which afterOnCreateDialog assigns before any branch runs, so it needs no extra parameter.

One choice is how to decide "exactly one". I could compare getBonusTokens() to 1 numerically. But the only thing this code does with the value is hand it to DecimalFormat.format, and its exact type is probably numeric but unknown here. Comparing the formatted string to "1" avoids relying on the type. It also matches what the player sees. The "#,###" pattern has no fraction digits, so a fractional value that rounds to "1" on screen would get the singular label. A value that shows as "2" gets the plural, even if it started a little under two. The label always agrees with the number next to it, and that agreement is what the player judges.

Some edge cases need checking. A bonus of zero formats as "0" and keeps the plural, so "0 COINS!" is unchanged. Large amounts format with grouping, such as "12,500", and never equal "1". If the default locale uses non-Latin digits, the formatted one will not equal the string "1" and the label stays plural. That is exactly today's output, so the fallback is safe.

Unknown units need nothing. A bonus unit that is neither entries, tokens nor spins still matches no branch. It still leaves the bonus views as the layout defines them, because the helper is only called from inside the three branches. A null unit still goes to the tokens branch, which now passes "COIN!"/"COINS!".

Here are two examples. A level-up with bonus unit "ENTRIES" and getBonusTokens() of 1 currently shows "1" and "ENTRIES!". With the helper it shows "1" and "ENTRY!". A level-up with unit "tokens" and 12500 currently shows "12,500" and "COINS!", and it still does, because "12,500" is not "1". A "SPINS" level-up with 1 changes from "SPINS!" to "SPIN!".

The comment above the entries call says all three units display getBonusTokens and only the label differs. That stays true, but I'll extend it to say the helper chooses the singular form for a bonus of one, so nobody goes looking for the rule in each branch. The helper gets its own doc comment in the style of setNewGameIconImage. That comment states the rule with the "1 ENTRY!" versus "1 ENTRIES!" example. Nothing else moves: the image loading, banner visibility, click handlers and the postDelayed timer are outside the replaced lines.

A test should pin down a few cases. An amount of 1 gives the singular label for each of the three units. Amounts of 0, 2 and 12500 keep the plural labels. The number text stays exactly what formatter.format produced before.

@@ -141,9 +141,9 @@
                             .getItemByUrl(SlotsActivity.getImageUrl(initialize.getData().getGraphicById("level_up_entries_image")))
                             .getImage(unlocked_game_icon);
                 }
-                // All three units display getBonusTokens; only the label text differs.
-                bonus_values.setText(formatter.format(levelUp.getBonusTokens()));
-                bonus_values_type.setText("ENTRIES!");
+                // All three units display getBonusTokens; only the label text differs, and
+                // setBonusText picks the singular form when the shown amount is exactly one.
+                setBonusText(bonus_values, bonus_values_type, formatter, "ENTRY!", "ENTRIES!");
                 // A new game id that is null, empty or only whitespace hides the unlocked-game
                 // banner.
                 if (levelUp.getNewGame() == null || levelUp.getNewGame().trim().equals("")) {
@@ -169,8 +169,7 @@
                             .getItemByUrl(COIN_IMAGE_URL)
                             .getImage(unlocked_game_icon);
                 }
-                bonus_values.setText(formatter.format(levelUp.getBonusTokens()));
-                bonus_values_type.setText("COINS!");
+                setBonusText(bonus_values, bonus_values_type, formatter, "COIN!", "COINS!");
                 if (levelUp.getNewGame() == null || levelUp.getNewGame().trim().equals("")) {
                     unlocked_game_banner.setVisibility(View.GONE);
                 } else {
@@ -189,8 +188,7 @@
                             .getItemByUrl(SlotsActivity.getImageUrl(Initialize.get(true).getData().getGraphicById("level_up_spins_image")))
                             .getImage(unlocked_game_icon);
                 }
-                bonus_values.setText(formatter.format(levelUp.getBonusTokens()));
-                bonus_values_type.setText("SPINS!");
+                setBonusText(bonus_values, bonus_values_type, formatter, "SPIN!", "SPINS!");
                 if (levelUp.getNewGame() == null || levelUp.getNewGame().trim().equals("")) {
                     unlocked_game_banner.setVisibility(View.GONE);
                 } else {
@@ -246,6 +244,22 @@
                 .getItemById(fileName, storagePath)
                 .getItemByUrl(asset_url)
                 .getImage(level_up_unlocked_game_icon);
+    }
+
+    /**
+     * Writes the formatted bonus amount and its unit label. When the amount as shown is exactly
+     * "1", the singular label is used, so the dialog reads "1 ENTRY!" rather than "1 ENTRIES!".
+     * Every other amount, including "0" and grouped values like "12,500", keeps the plural label.
+     */
+    private void setBonusText(AutoResizeTextView bonus_values, AutoResizeTextView bonus_values_type,
+                              DecimalFormat formatter, String singularLabel, String pluralLabel) {
+        String amount = formatter.format(levelUp.getBonusTokens());
+        bonus_values.setText(amount);
+        if ("1".equals(amount)) {
+            bonus_values_type.setText(singularLabel);
+        } else {
+            bonus_values_type.setText(pluralLabel);
+        }
     }
 
     /**
